Other parts of the launcher can ask whether the device is in child mode, but nothing tells them when the answer changes. Only the feature switch is refreshed on a flip, and that is hard-wired, so any other screen or component has to keep asking or go stale. Let interested code sign up to hear when child mode turns on or off, and stop listening when it is done. It should hear once per real change, including one discovered at registration, and never for a status rewritten with the same value. Existing behaviour must stay as it is.

The child-mode state lives in a static `AtomicBoolean`, `sIsChildModeOn`, and `isInChildMode` simply returns it. That is fine for code that asks at the moment it needs the answer, as `Utils` does when it branches on it. It does not help code that has already drawn or configured something from the answer and needs to know that the answer is now different.

The information exists at exactly the right moment. `onChange` remembers the old value in `curState`, writes the new one, compares the two, and on a difference calls `freshOsdSwitch`. So a flip is already detected, but its only consumer is one fixed call. The need is to open that point to others without disturbing the consumer that is there.

The obvious candidate for reuse is the `StudentModeCallback` held in `mCallback`. I don't want to stretch it. It is a single slot, and `Launcher` already fills it with itself before registering, so a second interested party would push the first out. Adding a method to that type would also probably force a change on whoever implements it. A separate small listener type, with room for several listeners, leaves `setCallback` and its meaning alone.

The listeners should be static, because the flag is. `isInChildMode` answers without an instance, and code that uses it has no reason to hold an observer. It follows that a listener kept for the life of the process is held strongly until somebody removes it, so there has to be a remove method and the comment on the add method has to say so. I use a `CopyOnWriteArraySet`: adding the same listener twice has no effect, and a listener can remove itself while being called without breaking the loop.

The flag can flip in two places, not one. Besides `onChange`, the end of registration writes it when a status is present. Take a device where child mode is already on at start-up: the flag is false, the status is 1. Today the flag silently becomes true. If I only hooked `onChange`, someone who signed up before registration and read false would keep believing false. So registration has to announce its flip as well. An absent status at that point still leaves the flag untouched, so nothing is announced then.

Registration does not refresh the feature switch today, and I keep it that way. It would be tempting to put the write, the switch refresh and the announcement into one shared helper, but that would add a `freshOsdSwitch` call at start-up that does not happen now and that nobody asked for. The shared piece is therefore only the loop over the listeners, and each place decides for itself what else follows a flip.

In both places I write the flag with `getAndSet`, comparing the returned value with the new one. With the flag false and a status of 1 in `onChange`, the present lines set it to true and refresh the switch, and that is all. The new lines get false back from `getAndSet`, see that it differs from true, refresh the switch, and then tell each listener true. If the setting is written again as 1, `getAndSet` returns true, nothing differs, and neither the switch nor the listeners are touched.

The absent case in `onChange` must keep resetting the flag. With the flag true and no status, the present `else` branch sets false and the switch is refreshed. The new expression, `status.isPresent() && status.getAsInt() == 1`, gives false for an absent status as well as for any value other than 1, so the result is the same and listeners hear false. `getAndSet` also suits a flag shared by all observers: if two of them see the same change, only the first to write gets a differing old value, so the listeners hear it once.

Order matters a little. The switch refresh comes before the listeners, so an exception from a listener cannot stop the refresh that happens today. By then the flag is already written, so a listener that calls `isInChildMode` normally gets the value it was just handed. Adding a listener does not replay the present state; the comment tells callers to read `isInChildMode` after adding, which leaves no gap between the two. Calls arrive on whichever thread saw the flip, and a listener that touches views should bear that in mind.

A test should pin down that a false-to-true flip in `onChange` gives one call with true, that repeating the same status gives none, and that an absent status after true gives one call with false. It should also cover registration with a status of 1 announcing true without refreshing the switch, and a removed listener staying silent. Since the flag and the listeners are static, each test has to put both back afterwards. The class comment needs a sentence on the listeners too.

@@ -5,7 +5,9 @@
  * computed on the LauncherModel worker thread and passed to the StudentModeCallback given by
  * setCallback, so that callback should be set before registration. A static child-mode flag is
  * seeded at registration and recomputed only on screen-time changes, and a flip of that flag
- * refreshes a feature switch through FeatureSupportStateChangeController.
+ * refreshes a feature switch through FeatureSupportStateChangeController. Listeners given to
+ * addChildModeListener hear of each flip, including one found while seeding, which leaves the
+ * feature switch alone.
  */
 package com.huawei.android.launcher;
 
@@ -22,6 +24,8 @@
 
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,6 +45,11 @@
      * stays false until registration finds a status.
      */
     private static AtomicBoolean sIsChildModeOn = new AtomicBoolean(false);
+
+    /**
+     * Static like the flag it reports on; copy-on-write, so a listener may remove itself while called.
+     */
+    private static final Set<ChildModeListener> sChildModeListeners = new CopyOnWriteArraySet<>();
 
     private StudentModeCallback mCallback;
 
@@ -93,7 +102,11 @@
         // An absent status leaves the flag unchanged here, whereas onChange resets it to false.
         OptionalInt status = RestrictedAppUtilities.getChildMode();
         if (status.isPresent()) {
-            sIsChildModeOn.set(status.getAsInt() == 1);
+            boolean isOn = status.getAsInt() == 1;
+            // Seeding flips the flag when child mode was already on, so listeners must hear of it.
+            if (sIsChildModeOn.getAndSet(isOn) != isOn) {
+                notifyChildModeChanged(isOn);
+            }
         }
     }
 
@@ -114,16 +127,12 @@
             return;
         }
         OptionalInt status = RestrictedAppUtilities.getChildMode();
-        boolean curState = sIsChildModeOn.get();
-        if (status.isPresent()) {
-            sIsChildModeOn.set(status.getAsInt() == 1);
-        } else {
-            sIsChildModeOn.set(false);
-        }
-        // The switch is refreshed only on a real transition, e.g. false to true, not when the
-        // status is rewritten with the same value.
-        if (curState != sIsChildModeOn.get()) {
+        boolean isOn = status.isPresent() && status.getAsInt() == 1;
+        // The switch is refreshed and the listeners are told only on a real transition, e.g. false
+        // to true, not when the status is rewritten with the same value.
+        if (sIsChildModeOn.getAndSet(isOn) != isOn) {
             FeatureSupportStateChangeController.getInstance().freshOsdSwitch();
+            notifyChildModeChanged(isOn);
         }
     }
 
@@ -136,6 +145,43 @@
         return sIsChildModeOn.get();
     }
 
+    /**
+     * Hears when the device enters or leaves child mode.
+     */
+    public interface ChildModeListener {
+        /**
+         * Called after the value of isInChildMode has flipped, on the thread that saw the flip.
+         *
+         * @param isOn in child mode or not
+         */
+        void onChildModeChanged(boolean isOn);
+    }
+
+    /**
+     * add a listener for child mode flips. The present state is not replayed, so read isInChildMode
+     * after adding. The listener is held until it is removed.
+     *
+     * @param listener listener
+     */
+    public static void addChildModeListener(ChildModeListener listener) {
+        sChildModeListeners.add(listener);
+    }
+
+    /**
+     * remove a listener given to addChildModeListener.
+     *
+     * @param listener listener
+     */
+    public static void removeChildModeListener(ChildModeListener listener) {
+        sChildModeListeners.remove(listener);
+    }
+
+    private static void notifyChildModeChanged(boolean isOn) {
+        for (ChildModeListener listener : sChildModeListeners) {
+            listener.onChildModeChanged(isOn);
+        }
+    }
+
     public void setCallback(StudentModeCallback callback) {
         this.mCallback = callback;
     }
